The address editor sheet cannot be completed from the keyboard. Every single-line field gets whatever action the keyboard chooses. On the last field, the email, Done only closes the keyboard. To save, the user has to reach past the keyboard and tap the confirm button. On small screens that button may sit below the visible area.

The keyboard should step through the single-line fields with Next. The street field should keep inserting new lines. Done on the email field should submit the sheet exactly as the confirm button does, including the existing check that at least one key field is filled.

Today `showProfileEditor` builds nine `EditText` fields through `createField`, and only the confirm button leads to `saveProfile`. `createField` sets an input type and a minimum line count. It never sets IME options, so the keyboard action is whatever the platform picks. For a single-line field that is usually Next while a focusable view follows and Done otherwise. On the email field, Done falls through to the default handling, which only hides the keyboard. Nothing is saved, and the sheet waits for a tap on the button bar.

The fix has two parts and both belong to the editor. The first makes Next explicit in `createField` for every field whose input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. This covers the text, phone and email fields. The street field is the one whose type carries that flag, so it keeps Enter for line breaks. The check is a bitwise test on the flag rather than the exact-equality test used for `setMinLines`. That way any multiline variant would also be left alone. `TYPE_CLASS_PHONE` has no overlap with that flag, so the phone field also gets Next.

The second part is in `showProfileEditor`, after the confirm button's listener is set. There the email field is switched to `IME_ACTION_DONE` and given an editor action listener. The listener forwards Done to a new `onDoneAction` helper, which calls `performClick` on the confirm button. Going through the button rather than calling `saveProfile` directly means the empty check, the toast, `setProfile`, the dismiss and `refreshList` all run exactly as for a tap. None of that logic is duplicated, and the long parameter list of `saveProfile` need not be repeated.

I capture the button in a local `saveButton` instead of reading the `confirmButton` field inside the lambda. The field comment says `createButtonBar` reassigns the field for every sheet. A listener that read the field would press whichever sheet was built last. That is the same hazard the existing comment before `createDialogLayout` warns about. `onCancelClicked` reads its field at click time, but the editor action on an old email field should stay tied to its own sheet.

`onDoneAction` returns false in every case, even after it submits. With false, the platform still completes a Done action, which hides the soft keyboard. When validation fails, the sheet stays open and the keyboard drops away, so the toast is easy to see. When the save succeeds, the sheet is dismissed and the keyboard goes with it. Returning true would leave the keyboard open over the list after a save. Other action ids, such as the null action that comes with a hardware Enter, are left to the default handling without submitting.

Here is an example. A user adds an address, types only a name and presses the keyboard action on the name field. Today that field's action is decided by the platform, and on the email field Done merely closes the keyboard. With the change, Next moves focus to company, then country, region, city and street. The existing focus listener scrolls each field into view after its 200 ms delay. Pressing Done on email with a name present runs `saveProfile`. That writes all nine trimmed values, stores the profile and refreshes the list. In a second example, every field is blank when Done is pressed. Then `saveProfile` shows the required-field toast and returns, the sheet stays open, and the keyboard closes.

No caller outside the editor is affected. The settings entry point only starts the activity, and the list ids, menus and dialogs are untouched. The only new import is `EditorInfo`, which is part of the platform. Dismissal still goes through `onDialogDismissed`, so the layout listener cleanup is unchanged.

A test should check four things. Every field except street and email reports `IME_ACTION_NEXT`, and the email field reports `IME_ACTION_DONE`. Done on email with all key fields blank leaves the sheet shown and stores nothing. Done with an email entered calls `setProfile` once and dismisses the sheet. Last, a second sheet opened after the first one is closed submits through its own button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -253,6 +254,12 @@
         // The lambda captures the inputs and the editable profile, so saving reads each field's
         // text at the moment of the click.
         confirmButton.setOnClickListener(view -> saveProfile(fullNameInput, addressInput, phoneInput, emailInput, editableProfile, companyInput, countryInput, stateInput, cityInput, zipInput, dialog, view));
+        // The email field is the last one in the form, so its keyboard action is Done instead of
+        // Next, and pressing it submits the sheet the same way as the confirm button. The button of
+        // this sheet is captured here, because confirmButton is reassigned by the next sheet.
+        Button saveButton = confirmButton;
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> AddressInfoSettingsActivity.this.onDoneAction(saveButton, actionId));
 
         // Every dismissal runs onDialogDismissed, whether it comes from cancel, the back key, a
         // touch outside or a save. That call unregisters the layout listener and clears the
@@ -475,6 +482,11 @@
         // other flags, such as the email type, get one.
         editText.setMinLines(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE) ? 3 : 1);
         editText.setInputType(inputType);
+        // Single-line fields show Next on the keyboard, so the user can step through the form
+        // without touching it; the multiline street field keeps its Enter key for new lines.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         // A null profile value becomes empty text, so the field starts blank.
         editText.setText(value == null ? "" : value);
         editText.setTextSize(15f);
@@ -509,6 +521,19 @@
         if (cancelButton != null) {
             cancelButton.performClick();
         }
+    }
+
+    /**
+     * Handles the keyboard action of the last field. Done submits through the sheet's own confirm
+     * button, so the same empty check and save run as for a tap. It always returns false, so the
+     * platform still finishes the action; for Done that closes the keyboard, which also keeps the
+     * required-field toast in view when the check fails.
+     */
+    private boolean onDoneAction(Button saveButton, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+        }
+        return false;
     }
 
     /**
